The call type icon row looks up icons through a helper that hands back a shared one-element array. Both the size calculation and the drawing code then loop over that array and skip nulls as if several icons could come back for one type, but there is only ever one. The lookup should simply return the single icon, so that measuring and drawing read plainly. Nothing visible should change.

Today `getDrawables` writes the chosen icon into `drawableBuffer[0]` and returns the whole `drawableBuffer` array. Its doc comment warns that each call overwrites what the previous call returned. Both callers, `addCallType` and `onDraw`, then run a `for` loop over `drawables.length`, take each element, `continue` on null and work with the rest. The array always has exactly one slot, so each loop runs exactly once. That loop and the null check are written out twice for nothing. The array also makes readers wonder whether a call type can map to several icons, and the "use the result before calling again" contract only exists because a mutable array escapes the method.

I want the lookup to return a single `Drawable`, named `getDrawable`. I keep `drawableBuffer[0]` as the place where the choice is stored. The switch deliberately leaves the slot alone for unknown types, so an unknown type returns whatever icon was picked last, and before any known type it returns null. The comments in the default branch describe exactly that. Keeping the slot keeps that behaviour identical, including the shared state between `addCallType` and `onDraw`. I could instead drop the remembered icon and return null for unknown types. That would change what gets measured and drawn, though, and this is meant to be a pure simplification. So that choice stays out of scope. The method is private, so renaming it touches nothing outside.

The callers reduce to one lookup and one null test. `addCallType` adds width and margin to `mWidth` and raises `mHeight` only when the icon is non-null. `onDraw` skips the list entry when the icon is null, and otherwise sets bounds at `x`, draws, and advances `x` by width plus `iconResources.iconMargin`. These are the same steps the loop bodies took. The doc comment on the lookup has to change because it no longer returns a buffer. The comment in `addCallType` now speaks of a null icon rather than a null slot. The auto-unboxing of `Integer callType` in `onDraw` stays as it was.

As a worked example, take an incoming icon that is 24 wide, with a margin of 4. Calling `addCallType(Calls.INCOMING_TYPE)` and then `addCallType(99)` gives, under the present lines, a first lookup that fills the slot with the incoming icon and a second that leaves the slot untouched. So `mWidth` becomes 28 and then 56. Under the new lines, `getDrawable(99)` returns `drawableBuffer[0]`, which is still the incoming icon, so `mWidth` is again 56. On a fresh view, with no known type seen before, `addCallType(99)` leaves the size at 0 both now and afterwards, because the returned icon is null.

A test should pin this equivalence down. It should cover a known type adding width plus margin, an unknown first type adding nothing, and an unknown type after a known one repeating the previous icon's width. For `onDraw`, it should check that drawables get bounds starting at x = 0 and stepping by width plus margin, exactly as before.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Returns the one shared single-slot buffer, so each call overwrites what the previous call
-     * returned and callers must use the result before calling again. Types 301, 302 and 303 pick
-     * the same icons as incoming, outgoing and missed.
+     * Returns the icon for the given call type, or null if none has been chosen yet. The choice
+     * is remembered in the shared single slot, so an unknown type returns the icon picked by the
+     * previous call. Types 301, 302 and 303 pick the same icons as incoming, outgoing and missed.
      */
-    private Drawable[] getDrawables(int callType)
+    private Drawable getDrawable(int callType)
     {
         switch (callType)
         {
@@ -99,7 +99,7 @@
                 // Unknown call types keep the previously buffered icon.
                 break;
         }
-        return drawableBuffer;
+        return drawableBuffer[0];
     }
 
     public void setCallTypeMap(HashMap callTypeMap)
@@ -126,17 +126,11 @@
     {
         callTypeList.add(callType);
 
-        Drawable[] drawables = getDrawables(callType);
-        // A null slot adds no width or height, so an unknown first type leaves the measured size
+        final Drawable d = getDrawable(callType);
+        // A null icon adds no width or height, so an unknown first type leaves the measured size
         // unchanged.
-        for (int index = 0; index < drawables.length; index++)
+        if (d != null)
         {
-            final Drawable d = drawables[index];
-            if (d == null)
-            {
-                continue;
-            }
-
             // Each icon adds its width plus the margin. For example, two icons 24 wide with a
             // margin of 4 give mWidth = (24 + 4) + (24 + 4) = 56, including a trailing margin.
             mWidth += d.getIntrinsicWidth() + iconResources.iconMargin;
@@ -157,22 +151,18 @@
         int x = 0;
         for (Integer callType : callTypeList)
         {
-            Drawable[] drawables = getDrawables(callType);
-            for (int index = 0; index < drawables.length; index++)
+            final Drawable d = getDrawable(callType);
+            if (d == null)
             {
-                final Drawable d = drawables[index];
-                if (d == null)
-                {
-                    continue;
-                }
-                final int width = d.getIntrinsicWidth();
-                final int height = d.getIntrinsicHeight();
-                // Every icon is top-aligned at y = 0, so shorter icons leave space below them up
-                // to mHeight.
-                d.setBounds(x, 0, x + width, height);
-                d.draw(canvas);
-                x += width + iconResources.iconMargin;
+                continue;
             }
+            final int width = d.getIntrinsicWidth();
+            final int height = d.getIntrinsicHeight();
+            // Every icon is top-aligned at y = 0, so shorter icons leave space below them up
+            // to mHeight.
+            d.setBounds(x, 0, x + width, height);
+            d.draw(canvas);
+            x += width + iconResources.iconMargin;
         }
     }
 
